When a screen in the profile job tests does not appear as expected, the tests die with a bare NullPointerException rather than an assertion that says what went missing. This happens when a fragment was never added under its tag, a popup window never opened, no picker was started for a result, or the list has no card to rename. That makes failures against the stub server slow to diagnose. Each of these steps should fail with a message naming the missing piece. No existing check should become weaker, and the shared helpers other tests use should keep working.

The tests drive the profile page step by step and trust that every step produced what the next one needs. Fragments are fetched with page.getFragmentManager().findFragmentByTag(...) and .getView() is called on the result straight away. That happens for "ProfileEdit" and "documentDetail", and for "DocumentMetaEdit" both in the delete test and in renameDesign. If the fragment was not added in the idle(200) or idle(300) that comes before the lookup, findFragmentByTag returns null. The failure is then a NullPointerException on the lookup line, with no hint of which tag was missing. The same happens if the fragment exists but its view was never created.

There are several other places with the same weakness. In the avatar step, shadowOf(page).getNextStartedActivityForResult().intent dereferences the result without a check. If the avatar button starts nothing for a result, that is another anonymous NullPointerException. In the Facebook test, the share window is used with no check, as in shadowOf(app).getLatestPopupWindow().getContentView(). The grid from the more window is cast and then used in targets.getAdapter() without a check either. In the delete test, the first share window is checked with assertNotNull. After the second tap on share, though, neither the share window, the QR window nor the qrcode ImageView is checked. The AlertDialog from ShadowAlertDialog.getLatestDialog() is also used without a check, and it is null if no confirmation was shown. In renameDesign, list.getChildAt(0) is used directly, and a bare assertNotNull(menu) has no message. The edit entry from findItem is handed to the listener even if it is null.

What I want is one consistent rule. Every lookup that the next line dereferences gets an assertNotNull with a message saying what was expected. The fragment lookups repeat the same pattern five times, so they deserve a small private helper. It will take the page and the tag and assert that the fragment exists, with the tag in the message. It will then assert that its view exists, and return the view. Then the five lookup lines each become a single call, and the message always names the tag.

I considered making that helper poll, the way the server checks do, instead of failing at once. The lines before each lookup already choose their own wait, with idle(200) or, through myDesignDetail, idle(300). A polling helper would change the timing of every test that uses it, and that is not what this change is about. So the helper checks once and fails with a clear reason. The waits stay exactly as they are.

For the picker, I keep the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns and assert that it is not null. Only then do I take its intent. The comment above says that the next line takes that intent. That will no longer be literally true, so I reword it to say that the following lines take the request, fail if there is none, and keep its intent. I use the type fully qualified, the same way the file already writes android.widget.PopupWindow and android.app.AlertDialog, so no import is needed.

In the Facebook test, I take the share window into a local variable, assert that it is not null, and click bt_more on it. The grid lookup stays as it is, but it is followed by assertNotNull on targets. If the more window opened without a grid, the test now says so. It no longer fails inside getAdapter(). The comment that bt_more opens a second window whose grid lists the targets stays true.

In the delete test, the second share window gets its own message. I use "the share window did not open again", so that a failure can be told apart from the first check, which keeps its existing text. The QR window gets an assertNotNull. The qrcode view is taken into a variable and checked before its drawable is read. The existing "no QR code shown" assertion stays as it is and still checks the drawable. The confirmation dialog is asserted before its negative button is clicked. The comment about the negative button confirming still holds.

In renameDesign, the first child is taken into a variable and asserted with "no design card to rename". The menu assertion gains a message. The edit entry is looked up once, asserted, and passed to the listener. The comment saying the list must hold at least one laid-out card is now backed by a check. The later comment, that the wait asserts nothing and callers check the server, remains accurate. I leave the polling loop alone, because turning it into an assertion would change what callers like the braces test rely on.

Here is a concrete case. Suppose that in myDesignsOpenShareAndDelete the edit fragment is still not added after the idle(200). Today, page.getFragmentManager().findFragmentByTag("DocumentMetaEdit") is null, and the test stops with a NullPointerException on that line. With the helper, it stops with an AssertionError that reads "no fragment tagged DocumentMetaEdit was added to the page". Another case is renameDesign called on a list with no laid-out children. Today getChildAt(0) is null and findViewById throws. With the change, the failure reads "no design card to rename".

Some edge cases need care. The helper must not swallow a present fragment that has a view, and it must return exactly what getView() returned. So for callers like the detail and profile-edit steps, nothing changes when things work. myDesignDetail already asserts "the detail did not open" on its own lookup. It is a public helper also used from the tool tests with titles like "My sofa corner", and I leave it untouched, so those callers get the same page as today. myDesigns and the public signatures stay the same. Every check that exists today is kept with its current condition. The new lines only add assertions in front of dereferences that would have thrown anyway.

To verify, running the suite as it stands should still pass in the same order, because on the passing path every new assertion holds. The useful test of the change itself is to make one step fail on purpose, for example by looking up a wrong tag. The failure should then name the tag instead of pointing at a null dereference.

@@ -91,14 +91,16 @@
         page.findViewById(R.id.profile_edit).performClick();
         // idle(200) lets the edit fragment be added before it is looked up by its ProfileEdit tag.
         idle(200);
-        View profileEdit = page.getFragmentManager().findFragmentByTag("ProfileEdit").getView();
+        View profileEdit = fragmentView(page, "ProfileEdit");
         ((EditText) profileEdit.findViewById(R.id.profile_edit_first_name_value)).setText("Lina");
         // a new avatar picked from the gallery
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The avatar button starts an activity for result. The next line takes that intent so a
-        // result can be delivered back to it.
+        // The avatar button starts an activity for result. The next lines take that request,
+        // failing if there is none, and keep its intent so a result can be delivered back to it.
         profileEdit.findViewById(R.id.profile_avatar_change).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the avatar button started no picker for a result", request);
+        Intent picker = request.intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves a 64-byte stream for the picked URI, so the page can read
         // the image it gets back without a media store.
@@ -157,11 +159,14 @@
         assertEquals(app.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId());
 
         ProfilePageActivity page = myDesignDetail(ValriNorStartTest.signedInHome(), "kitchen");
-        View detailView = page.getFragmentManager().findFragmentByTag("documentDetail").getView();
+        View detailView = fragmentView(page, "documentDetail");
         detailView.findViewById(R.id.document_detail_share).performClick();
         // bt_more in the share window opens a second window whose grid lists the share targets.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_more).performClick();
+        android.widget.PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the share window did not open", share);
+        share.getContentView().findViewById(R.id.bt_more).performClick();
         GridView targets = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
+        assertNotNull("the more window lists no share targets", targets);
         int facebook = -1;
         // Each grid item is a map whose activityInfo entry names a target. The loop keeps the last
         // index whose package is the Facebook app, and stays at -1 if none matches.
@@ -214,7 +219,7 @@
     @Test
     public void myDesignsOpenShareAndDelete() throws Exception {
         ProfilePageActivity page = myDesignDetail(ValriNorStartTest.signedInHome(), "kitchen");
-        View detailView = page.getFragmentManager().findFragmentByTag("documentDetail").getView();
+        View detailView = fragmentView(page, "documentDetail");
 
         // share: WeChat is not installed here, QR shows a code of the design's link
         detailView.findViewById(R.id.document_detail_share).performClick();
@@ -229,17 +234,22 @@
         assertEquals(page.getString(R.string.weixinsuggest), ShadowToast.getTextOfLatestToast());
         detailView.findViewById(R.id.document_detail_share).performClick();
         share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share window did not open again", share);
         share.getContentView().findViewById(R.id.bt_qrcode).performClick();
         android.widget.PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the QR window did not open", qr);
         // The QR window's image must hold a drawable, the code generated for the design's link.
-        assertNotNull("no QR code shown", ((android.widget.ImageView) qr.getContentView().findViewById(R.id.qrcode)).getDrawable());
+        android.widget.ImageView code = (android.widget.ImageView) qr.getContentView().findViewById(R.id.qrcode);
+        assertNotNull("the latest window shows no QR image", code);
+        assertNotNull("no QR code shown", code.getDrawable());
 
         // edit, delete, confirm: the server marks the design deleted
         detailView.findViewById(R.id.document_detail_edit).performClick();
         idle(200);
-        View edit = page.getFragmentManager().findFragmentByTag("DocumentMetaEdit").getView();
+        View edit = fragmentView(page, "DocumentMetaEdit");
         edit.findViewById(R.id.document_delete).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting asked for no confirmation", confirm);
         // The negative button confirms the delete in this dialog, as the server check after it
         // expects.
         confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -296,13 +306,17 @@
     private static void renameDesign(ProfilePageActivity page, String name) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.hs_recycler_view);
         // Uses the first attached card, index 0, so the list must hold at least one laid-out card.
-        list.getChildAt(0).findViewById(R.id.document_options_more).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("no design card to rename", first);
+        first.findViewById(R.id.document_options_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
+        assertNotNull("the more button opened no menu", menu);
         // Calls the popup menu's item listener with the edit entry, as choosing that entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.document_detail_edit));
+        android.view.MenuItem editItem = menu.getMenu().findItem(R.id.document_detail_edit);
+        assertNotNull("the more menu has no edit entry", editItem);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(editItem);
         idle(200);
-        View edit = page.getFragmentManager().findFragmentByTag("DocumentMetaEdit").getView();
+        View edit = fragmentView(page, "DocumentMetaEdit");
         ((EditText) edit.findViewById(R.id.document_name_value)).setText(name);
         edit.findViewById(R.id.actionbar_operation_right).performClick();
         // Waits up to 50 passes for item d-203 to hold the name but asserts nothing; callers check
@@ -310,6 +324,15 @@
         for (int i = 0; i < 50 && !get("/valrinor/api/gallery_item?itm=d-203").contains(name); i++) {
             idle(100);
         }
+    }
+
+    /** The view of the page's fragment of that tag; fails naming the tag if the fragment or its view is missing. */
+    private static View fragmentView(ProfilePageActivity page, String tag) {
+        android.app.Fragment fragment = page.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " was added to the page", fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", view);
+        return view;
     }
 
     /** Whether a string value starting with prefix is among the bundle's values, at any depth. */
